The requirement-bill helper in the conversion tests always builds its row from the single seeded material M. So the summary merge is only tested when every bill has the same material. Nothing checks that bills of different materials stay as separate rows of the one summary bill, each tracing back to its own source entry. The tests should be able to build bills of another material and cover that case.

Today `bill(org, qty, auditOption)` logs in under the org, opens the requirement form and picks `material.getPkValue()` into `materialmasterid`. It fills quantity and approval opinion and saves. Every bill therefore carries M. The summary test passes `summaryschema` as `billentry.materialmasterid` and asserts that two one-row bills of M collapse into one row that keeps the larger source entry id. That is only half of what "merge by material" means. The other half is that rows of different materials are kept apart, and it is untested because the helper cannot produce a bill of any other material.

I give the helper a four-argument form that takes the material as an explicit argument. The existing three-argument signature stays and delegates with the seeded `material`, so every current caller builds exactly the same bill as before. I call the parameter `item` rather than shadowing the field, so the pick line clearly uses the argument. I also reword the doc comment, which now says "the given material". The other route the code suggests is adding a second seeded field next to `material` in `seed`. I reject it because only one test needs the second material, and the unit and conversion setup of M would make a shared seed heavier for every test.

The new test creates material N with only a base unit KG. Like M, it is saved a second time so that `masterid` points at itself, because the form picks by master id. It builds one bill of M under the seeded org and one of N under O2, and pushes both with the same `summaryschema` and `org` params as the existing summary test. `entryresult` is passed as an empty object. Per the existing comment, entryresult overwrites only the rows whose ids it names, so an empty one probably leaves both rows as converted. I still need to check that the service accepts an empty map rather than insisting on a key.

For inputs of a 5-unit bill of M and a 7-unit bill of N, the present code gives no way to express them, since both bills would be M and would merge into a single row. With the new lines, the test expects one summary bill whose `org_id` is O3 and whose `billentry` holds two rows. The smaller of the two `srcbillentryid` values must equal the smaller of the two source entry ids, and the larger must equal the larger. That pins each row to a distinct source entry without depending on row order, which the conversion probably does not guarantee.

I deliberately assert no operator, group or quantities here. No planner is seeded for this test. The quantity and classtype rules are already pinned by the first summary test, so repeating them would only couple this case to behaviour it is not about. The existing tests keep calling the three-argument helper and their expectations are untouched.

@@ -61,13 +61,18 @@
         Store.add("bd_measureunitconv", "material", material, "srcunit", box, "desunit", pcs, "numerator", 10, "denominator", 1);
     }
 
-    /** A requirement bill of the org with one row of the material, saved through the form. */
+    /** A requirement bill of the org with one row of the seeded material M. */
     private DynamicObject bill(DynamicObject org, String qty, String auditOption) {
+        return bill(org, material, qty, auditOption);
+    }
+
+    /** A requirement bill of the org with one row of the given material, saved through the form. */
+    private DynamicObject bill(DynamicObject org, DynamicObject item, String qty, String auditOption) {
         // The form takes its org from the login. Restoring the seeded org afterwards lets later
         // bills and pushes start from the same context.
         Fixtures.login(Fixtures.user, org);
         FormView view = Fixtures.open("pm_requirapplybill", null);
-        ((BasedataEdit) view.getControl("materialmasterid")).pick(0, material.getPkValue());
+        ((BasedataEdit) view.getControl("materialmasterid")).pick(0, item.getPkValue());
         view.input("qty", new BigDecimal(qty), 0);
         // null leaves the approval opinion empty; the resubmit test shows 2 is treated as rejected
         // and 1 as a value plain pushes keep.
@@ -146,6 +151,32 @@
         assertEquals("1", row.get("classtype"));
         assertNull(row.get("entrybizorg"));
         assertEquals("2027-01-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(row.get("reqdate")));
+    }
+
+    @Test
+    void summaryKeepsOneRowForEachMaterial() {
+        // A second material N with only a base unit, saved with masterid pointing at itself like M.
+        DynamicObject kg = Store.add("bd_measureunits", "number", "KG", "precision", 2);
+        DynamicObject other = Store.add("bd_material", "number", "N", "name", "螺母", "baseunit", kg);
+        other.set("masterid", other);
+        Store.save(other);
+        DynamicObject b1 = bill(Fixtures.org, material, "5", null);
+        DynamicObject b2 = bill(o2, other, "7", null);
+        // summaryschema merges by material, so the bills of M and N stay two rows of the one
+        // summary bill; the empty entryresult overwrites no row.
+        ConvertOperationResult result = push("pm_requirapplybill", null, new Object[] {"summaryschema", "billentry.materialmasterid",
+            "entryresult", "{}", "org", o3.getPkValue().toString()}, b1, b2);
+
+        List<DynamicObject> bills = targets(result, "pm_requirapplybill");
+        assertEquals(1, bills.size());
+        assertEquals(o3.getPkValue(), bills.get(0).get("org_id"));
+        List<DynamicObject> rows = bills.get(0).getDynamicObjectCollection("billentry");
+        assertEquals(2, rows.size());
+        // Each row keeps its own source entry id; the order of the rows is left open.
+        long a = rows.get(0).getLong("srcbillentryid");
+        long b = rows.get(1).getLong("srcbillentryid");
+        assertEquals(Math.min(entryId(b1), entryId(b2)), Math.min(a, b));
+        assertEquals(Math.max(entryId(b1), entryId(b2)), Math.max(a, b));
     }
 
     @Test
